When a spec request comes back with an unsuccessful model, the fragment always puts the type 1 error layout over the list, even if specs from an earlier load are already showing. A network failure keeps those rows. An unsuccessful reply should behave the same way: keep the rows and still show the toast.

Both request branches handle a failed request in two ways. In onFailure, the error layout is shown only when mSpecsAdapter.isEmpty(), so rows that loaded earlier stay usable. In onReceiveData, when netModel.isSuccess() is false, both branches call setErrorType(1) and make mErrorLayout visible with no check at all, then show the toast. The existing comment in the dealer branch even admits this. The result is that a bad reply to a retry, or to the request sent again from onActivityCreated, hides a list the user could still tap.

The fix is to treat an unsuccessful model like onFailure: show the type 1 layout only when the adapter is empty. I keep the toast unconditional so the user still learns that the refresh failed. I considered clearing the adapter and always showing the error. That would throw away valid data and still differ from onFailure. Matching the check that is already there keeps the two failure paths consistent. It needs no new state.

The same change goes into both branches, the SpecifiedSpecsServant one and the SpecifiedSpecsServant2 one, so the "same handling as the dealer branch" remark stays true. The dealer-branch comment that describes the old behaviour has to be rewritten. On a first load the adapter is empty, so an unsuccessful reply still gives type 1 and the toast, exactly as today. The successful paths and the type 3 handling are untouched. When rows are present, the error layout is left in whatever state it had. A test should pin two cases: an unsuccessful model on an empty adapter shows type 1 plus the toast, and an unsuccessful model after a successful load keeps the layout hidden and still toasts.

Example: the dealer branch first receives a successful reply with three specs, so the layout is GONE. A retry then returns isSuccess() false. Today the type 1 layout appears over the three rows. With the change the rows stay visible, the layout stays GONE, and only the toast appears.

@@ -233,10 +233,12 @@
                                 mErrorLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An unsuccessful model shows type 1 and a toast even when rows are
-                            // already on screen, since no emptiness check is made here.
-                            mErrorLayout.setErrorType(1);
-                            mErrorLayout.setVisibility(View.VISIBLE);
+                            // An unsuccessful model always toasts but, like onFailure, keeps rows
+                            // already on screen and shows type 1 only over an empty list.
+                            if (mSpecsAdapter.isEmpty()) {
+                                mErrorLayout.setErrorType(1);
+                                mErrorLayout.setVisibility(View.VISIBLE);
+                            }
                             AHCustomToast.makeTextShow(getContext(), 0, "系统异常，请再试一次");
                         }
                     }
@@ -282,8 +284,11 @@
                                 mErrorLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            mErrorLayout.setErrorType(1);
-                            mErrorLayout.setVisibility(View.VISIBLE);
+                            // As in the dealer branch, loaded rows stay visible on an unsuccessful model.
+                            if (mSpecsAdapter.isEmpty()) {
+                                mErrorLayout.setErrorType(1);
+                                mErrorLayout.setVisibility(View.VISIBLE);
+                            }
                             AHCustomToast.makeTextShow(getContext(), 0, "系统异常，请再试一次");
                         }
                     }
